In the symbol editor, empty entries between separators use up places in the ten-symbol limit, so a list of ten real symbols can lose one or have an insertion refused. Only real symbols should count. When just blanks make the list too long, drop the blanks without showing the limit tip.

The limit check splits the text on the separator and compares parsedText.length with symbolSize, so an empty piece between two adjacent separators counts like a symbol. Once the list is over the limit, one path restores oldText when modified is set. The other walks the first symbolSize pieces and skips the empty ones without taking a later piece in their place. Both show the tip, even if the user has no more than ten symbols.

Taking a comma as the separator, "a,,b,c,d,e,f,g,h,i,j," splits into eleven pieces, ten of them symbols. Today the loop stops after i, so the user keeps nine symbols, loses j and sees the tip. With symbols counted separately, all ten stay, the doubled separator collapses and no tip appears. With k added at the end there are eleven symbols: today a to i survive, while the new loop keeps a to j and still shows the tip.

I could simply compare the symbol count with the limit and leave the text alone, but then the field could hold more than ten pieces, and the code that saves the text or uses symbolOffsets may probably rely on that bound. So I keep the outer check on parsedText.length and squeeze blanks out only when it is exceeded. Lists of up to ten pieces never enter that branch, so their blanks stay as they are. Restoring oldText now also requires more than ten symbols, so an insertion that fits is kept. The loop runs over all pieces until ten are kept, and the tip depends on the symbol count.

The caret still goes to the end whenever this branch runs, including when only blanks are dropped after an insertion in the middle; that is a little abrupt but matches the existing trim. The setText call still sets off the watcher again, now with at most ten pieces, so it does not trim a second time. Tests should pin down both example lists, an insertion that brings a list with a blank to exactly ten symbols, and an insertion of an eleventh symbol, which must still restore the old text and show the tip.

@@ -74,17 +74,21 @@
 			// Flipped before the setText calls below, whose watcher callbacks read it again.
 			dialog.suppressWatcher = !dialog.suppressWatcher;
 			String[] parsedText = dialog.currentText.split(dialog.separator);
-			// With more than ten entries, a just-separated insertion is dropped by restoring
-			// lastText; otherwise the first ten non-empty entries are kept. Either way the caret
-			// goes to the end and a toast is shown.
+			int symbolCount = countSymbols(parsedText);
+			// With more than ten entries, a just-separated insertion that makes more than ten
+			// symbols is dropped by restoring lastText; otherwise the first ten non-empty entries
+			// are kept. Either way the caret goes to the end. The toast is shown only when there
+			// were more than ten symbols, not when dropping empty entries was enough.
 			if(parsedText.length > symbolSize) {
-				if(modified) {
+				if(modified && symbolCount > symbolSize) {
 					dialog.currentText = oldText;//恢复至oldText
 				} else {
 					dialog.currentText = "";
-					for(int i = 0; i < symbolSize; i++) {
+					int kept = 0;
+					for(int i = 0; i < parsedText.length && kept < symbolSize; i++) {
 						if(!"".equals(parsedText[i])) {
 							dialog.currentText += parsedText[i] + dialog.separator;//经处理后将之存放在currentText里，最多只存放10个符号
+							kept++;
 						}
 					}
 					if(!dialog.currentText.endsWith(dialog.separator)) {
@@ -93,7 +97,9 @@
 				}
 				dialog.editText.setText(dialog.currentText);
 				dialog.editText.setSelection(dialog.editText.getText().length());
-				ToastUtils.showResToast(dialog, R.string.symbol_editor_tips, Toast.LENGTH_SHORT);//符号超过10个时提示
+				if(symbolCount > symbolSize) {
+					ToastUtils.showResToast(dialog, R.string.symbol_editor_tips, Toast.LENGTH_SHORT);//符号超过10个时提示
+				}
 			} else if(modified) {
 				dialog.editText.setText(dialog.currentText);
 				dialog.cursorPos = dialog.lastSelectionEnd;
@@ -112,6 +118,16 @@
 			}
 		}
 
+	}
+	// Counts the entries that hold a symbol, leaving out the empty ones between separators.
+	private static int countSymbols(String[] entries) {
+		int count = 0;
+		for(String entry : entries) {
+			if(!entry.isEmpty()) {
+				count++;
+			}
+		}
+		return count;
 	}
     /*
      * 输入框文本发送变化之前的回调方法
